The playlist movement tests accept a player that stalls or repeats tracks. The shuffle test gathers visited indices into a set without checking each visit is new, so a shuffled order that plays a track twice still passes, and an order that never ends hangs the run. The save-and-reload test compares indices step by step, so two lists that both fail to move agree and pass. The repeat-mode test does not check the index after a refused step or over a full ALL_TRACKS cycle. The tests should fail in these cases.

The tests that exercise movement through a Playlist all claim more than they check. The shuffle test is named for playing every other track once, but its loop only adds each new current index to a HashSet and ignores what add returns. After the loop it checks that the set holds 19 entries and not 7. A set cannot record a second visit, so the "once" in the name is never tested.

Take a concrete case. Suppose the shuffled order from index 7 reaches all nineteen other indices and then lands on index 3 a second time before advance finally returns false. With the present lines, played ends with 19 entries, none of them 7, and the test passes. I want every step to insist that its index is new, by asserting on the result of played.add, and to count the steps and require exactly 19. With that, the repeated 3 makes add return false and the test fails at that step.

The same loop has a second weakness. It is a bare while over advance, so a shuffled order that never runs out under OFF keeps the test running forever instead of failing. I will cap it. Every step after the first must land on a new index, so no correct run can take more than list.size() steps, and an assertion on that bound turns an endless order into a plain failure. I prefer an assertion inside the loop to a for loop with a fixed bound. A fixed bound would end quietly and leave the failure to the count check afterwards, which would say less about what went wrong.

Once the loop ends, the test says nothing about where the list stopped. The comment says advance returns false once the order runs out, and the OFF case in the repeat-mode test says a refused advance leaves the index where it was. So I will remember the last index the loop played. After the loop I assert the list is still there, then call advance once more, expect false, and check the index again. That catches a list that reports the end but then jumps back to 7 or to 0.

The save-and-reload test has the same gap in its order check. It advances saved and loaded side by side and compares getCurrentIndex after each step. If both lists stall, both stay at index 2 and the comparison holds every time, so the check proves nothing about the play order. It also ignores what advance returns. I will compare the two return values, and for the first saved.size() minus one steps I will require a true return and a track not visited before. After those steps the visited set must have three entries and must not include 2, the saved current index. This rests on the shuffle guarantee the other test pins down: the current item stays put and each other track comes once. Four files with current index 2 therefore means the next three steps reach 0, 1 and 3 in some order.

The fourth step of that loop wraps under ALL_TRACKS. Where a wrapped shuffle lands is not settled anywhere in these lines, so on that step I keep only the existing comparison of indices plus the new comparison of return values. A stalled pair now fails at the second step: visited.add(2) succeeds once, but the second add of 2 returns false.

In the repeat-mode test, the OFF case asserts that previous at the first track returns false but does not check the index afterwards. It also checks only the final index of the two forward steps, not where each one lands. I will assert the index after every call: 0 after the refused previous, then 1, then 2, and 2 again after the refused advance. I will also ask for a MANUAL advance at the end and expect it refused with the index still 2. Then previous from the last track must return true and land on 1. That way a refused call that quietly moves the index is caught, as is a list that refuses previous everywhere instead of only at the start.

The ONE_TRACK case shows a single COMPLETED repeat at index 0, then MANUAL steps, and checks the index only at the end. I will repeat the COMPLETED advance a second time to show the repeat is stable, and I will check the index after each MANUAL step. After the refused MANUAL advance at index 2, a COMPLETED advance must still return true and stay on 2. The existing comment says a completed track repeats under ONE_TRACK, and this checks that the repeat still holds at the end of the list, where a manual move is refused. I will widen the comment to match.

The ALL_TRACKS case now checks one wrap each way: previous from 0 to 2, then a completed advance from 2 back to 0. A list that jumps straight to 0 on every completed advance would pass that. I will go around once more, 0 to 1 to 2 and back to 0, checking each index. Then previous must wrap to 2 again, so a wrap that works only the first time is caught as well.

I considered moving the repeated advance-then-check pairs into a small helper that takes the playlist, the reason and the expected index. It would shorten the repeat-mode test. But the existing tests write every assertion inline and the helper at the top only builds playlists, so I keep the inline style. Failures then point at the exact call.

No existing check is dropped or loosened. Each comment still reads true, and the ones I touch grow to describe the stronger checks. The imports already bring in HashSet and Set and the assert methods I use, so no new import is needed. Nothing outside the test file changes, and a correct Playlist passes all of it. The new assertions fail for a list that repeats, stalls, or moves on a refused call.

@@ -111,13 +111,24 @@
 			assertEquals(saved.getItem(i).artist, item.artist);
 		}
 		// With SHUFFLE on, matching indices after every step show that the saved play order came
-		// back, not just the mode.
+		// back, not just the mode. Both lists must also give the same result for every step, and
+		// the first three steps must reach the three other tracks, so two lists that stall or
+		// repeat a track in step cannot pass. The last step wraps, so only agreement is checked there.
+		Set<Integer> visited = new HashSet<>();
 		for (int step = 0; step < saved.size(); step++)
 		{
-			saved.advance(Playlist.AdvanceReason.MANUAL);
-			loaded.advance(Playlist.AdvanceReason.MANUAL);
+			boolean savedMoved = saved.advance(Playlist.AdvanceReason.MANUAL);
+			boolean loadedMoved = loaded.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(savedMoved, loadedMoved);
 			assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
-		}
+			if (step < saved.size() - 1)
+			{
+				assertTrue(savedMoved);
+				assertTrue(visited.add(saved.getCurrentIndex()));
+			}
+		}
+		assertEquals(saved.size() - 1, visited.size());
+		assertFalse(visited.contains(2));
 
 		// A re-save keeps the time the playlist was built, so it still turns stale
 		new Playlist.PlaylistLoader(loaded).save(context, "list.json");
@@ -168,32 +179,56 @@
 	@Test
 	public void advanceAndPreviousFollowTheRepeatMode()
 	{
-		// With OFF, previous at the first track returns false. advance stops at the last track,
-		// returning false and leaving the index at 2.
+		// With OFF, previous at the first track returns false and leaves the index at 0. advance
+		// stops at the last track, returning false and leaving the index at 2.
 		Playlist off = playlist(3, Playlist.RepeatMode.OFF);
 		assertFalse(off.previous());
+		assertEquals(0, off.getCurrentIndex());
 		assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, off.getCurrentIndex());
 		assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, off.getCurrentIndex());
 		assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(2, off.getCurrentIndex());
+		// A refused advance must not move anything, so asking again is refused as well, and
+		// previous still steps back from the last track.
+		assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, off.getCurrentIndex());
+		assertTrue(off.previous());
+		assertEquals(1, off.getCurrentIndex());
 
 		// With ONE_TRACK, a COMPLETED advance returns true but stays on index 0, repeating the
-		// track. MANUAL advances still move on and stop at the end.
+		// track however often it completes. MANUAL advances still move on and stop at the end,
+		// where a completed track still repeats.
 		Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
 		assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, one.getCurrentIndex());
+		assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, one.getCurrentIndex());
 		assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, one.getCurrentIndex());
 		assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, one.getCurrentIndex());
 		assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, one.getCurrentIndex());
+		assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, one.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways: previous from 0 goes to 2, and a completed advance from 2
-		// goes back to 0.
+		// goes back to 0. A second full cycle shows the wrap keeps working and visits every track.
 		Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
 		assertTrue(all.previous());
 		assertEquals(2, all.getCurrentIndex());
 		assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, all.getCurrentIndex());
+		assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, all.getCurrentIndex());
+		assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, all.getCurrentIndex());
+		assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, all.getCurrentIndex());
+		assertTrue(all.previous());
+		assertEquals(2, all.getCurrentIndex());
 	}
 
 	@Test
@@ -209,11 +244,26 @@
 		assertSame(current, list.getCurrentItem());
 
 		Set<Integer> played = new HashSet<>();
-		// With OFF, advance returns false once the shuffled order runs out. The other 19 indices
-		// must all be reached and 7 never revisited.
+		// With OFF, advance returns false once the shuffled order runs out. Every step must land
+		// on an index not reached before, so the other 19 are each played exactly once and 7 is
+		// never revisited. The steps are capped so that an order that never ends fails instead of
+		// hanging the run.
+		int steps = 0;
+		int lastPlayed = -1;
 		while (list.advance(Playlist.AdvanceReason.MANUAL))
-			played.add(list.getCurrentIndex());
+		{
+			steps++;
+			assertTrue(steps <= list.size());
+			lastPlayed = list.getCurrentIndex();
+			assertTrue(played.add(lastPlayed));
+		}
+		assertEquals(19, steps);
 		assertEquals(19, played.size());
 		assertFalse(played.contains(7));
+		// The refused advance leaves the last shuffled track current, and asking again is refused
+		// as well.
+		assertEquals(lastPlayed, list.getCurrentIndex());
+		assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(lastPlayed, list.getCurrentIndex());
 	}
 }
